IntegrationLoadingButton forgets its integration state as soon as it shows a load. Ending a load always leaves the DEFAULT look, so a connected integration offers to connect again, and a disabled or suspended one becomes enabled, until someone sets the state again. A state set during a load is drawn under the spinner and then lost.

Loading should be temporary. When it ends, the button should show the state it had before, or the latest one set meanwhile, which stays hidden until then. A connected button should always have a transparent separator, never a gray one left from an earlier look.

The cause is in the two loading overrides. showLoading calls setState with DISABLED and then hides the label, and hideLoading calls setState with DEFAULT and shows the label again. Both borrow the public state function to draw a temporary look, and nothing records which state the integration was really in. The comment in hideLoading admits this: a CONNECTED or other state must be set again after loading ends.

That puts the burden on every caller, and the failure is misleading. If the button is CONNECTED and a load starts and ends, the user sees the logo and label of an unconnected integration and no disconnect button. For DISABLED or SUSPENDED the result is arguably worse, because the DEFAULT look belongs to a usable button, so an integration that should be unavailable looks available after any load.

Order matters today as well. A caller that receives its result, calls setState(CONNECTED) and then hideLoading() loses the new state, because hideLoading overwrites it with DEFAULT. The reverse order works. Both orders are reasonable to write, and the widget should give the same final look for both.

I want two separate facts in the widget: the state of the integration, and whether a load is shown. itemState holds the first and isProgressShown holds the second. setState records the state and draws it only when no load is shown. The drawing itself moves into a private renderState, which showLoading can use to borrow the DISABLED look without recording DISABLED as the integration's state.

A smaller fix would be to save the state in showLoading and restore it in hideLoading. I reject that because a state set during the load would still be lost: the restored value would be the old one. A second showLoading during a load would also save the borrowed DISABLED look unless it were guarded. Recording in setState avoids both problems, since showLoading never writes itemState.

Take a connected button with setState(CONNECTED), showLoading(), hideLoading(). Under the present lines the last call runs setState(DEFAULT), so disconnectButton becomes GONE and the label becomes VISIBLE. Under the new lines itemState is still CONNECTED when hideLoading runs, so renderState(CONNECTED) hides the label and logo and shows disconnectButton.

Now take a button in DEFAULT with showLoading(), setState(CONNECTED), hideLoading(). At present the middle call shows disconnectButton while the progress bar is still visible, and the last call throws the CONNECTED look away. With the new lines the middle call only sets itemState, so the loading look stays whole, and the last call draws CONNECTED. If nothing has ever been set, itemState starts as DEFAULT, so a load on a fresh button ends exactly as it does now.

The separator needs attention because of this change. The CONNECTED branch does not touch it and keeps the color of the previous look. Since loading borrows DISABLED, which paints the separator with colorGray2, restoring CONNECTED would leave a gray line that was not there before the load. I therefore make CONNECTED set the transparent color, as DEFAULT does. It also means that a direct move from DISABLED to CONNECTED now clears the gray, which is a visible difference but the sensible one: a state should look the same however it was reached.

The when expression has an else branch that does nothing, so a state without a look of its own leaves the button as it is. If I recorded such a state, hideLoading would later pass it to renderState, nothing would be drawn, and the button would stay disabled with its label hidden. setState therefore returns early for those states and keeps the last drawable one in itemState. Outside a load this matches today's behavior, where such a call changes nothing.

bind with IntegrationItemData ends by calling setState(itemData.state), so it gets the new behavior without any change in its body. During a load the logo, label text and background change at once, while the state waits. The label stays hidden because setting its text does not affect its visibility. I add a short comment there, since the delay is not obvious from the signature. The button is also a field of the generated ItemIntegrationBinding, which finds it by id, and that keeps working because neither the class name nor its constructor changes.

One thing has to be checked among the callers. Code that disconnects an integration and relies on hideLoading alone to return to DEFAULT will now see CONNECTED again, which is correct for a failed request but not for a successful one. Such a caller must set DEFAULT itself, before or after hideLoading. Likewise, a caller that never ends its load will no longer see new states drawn; today it would see them together with a progress bar that never goes away, so it is probably already broken.

Tests should pin down the final look for each of DEFAULT, CONNECTED, DISABLED and SUSPENDED after showLoading and hideLoading, including the enabled flag of the root and the separator color. They should also cover a state set during a load, both that the label and disconnectButton stay hidden until the load ends and that the new state appears afterwards. Two showLoading calls in a row followed by one hideLoading should still restore the recorded state, and hideLoading without a preceding load should simply redraw it.

@@ -1,9 +1,10 @@
 /*
  * Renders an integration entry as a button whose logo, label, background and separator follow an
  * IntegrationItemState, and adds a spinner while loading. bind fills the content from
- * IntegrationItemData and applies its state through setState. The loading overrides reuse setState
- * and then adjust the label, so ending a load always leaves the DEFAULT look. One click listener
- * serves both the whole button and its inner disconnect button.
+ * IntegrationItemData and applies its state through setState. Loading is drawn over that state
+ * without replacing it: a state set during a load is only remembered, and ending the load draws the
+ * remembered state. One click listener serves both the whole button and its inner disconnect
+ * button.
  */
 package com.cynerix.presentation.common.widget.button
 
@@ -29,6 +30,15 @@
         ViewIntegrationButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The last state set that has a look of its own. Loading never changes it, so it is what the
+     * button returns to when a load ends.
+     */
+    private var itemState: IntegrationItemState = IntegrationItemState.DEFAULT
+
+    // True between showLoading and hideLoading, while the loading look covers itemState.
+    private var isProgressShown = false
+
+    /**
      * Takes a logo drawable resource and a resource that is applied as the label's background.
      */
     fun bind(logoResId: Int, color: Int) {
@@ -45,6 +55,10 @@
         bindings.disconnectButton.setOnClickListener(listener)
     }
 
+    /**
+     * Fills the logo, label and background from [itemData] and applies its state. During a load
+     * the content changes at once, while the state is drawn when the load ends.
+     */
     fun bind(itemData: IntegrationItemData) {
         val loadingButtonOptions = itemData.loadingButtonOptions
         bindings.logo.setImageResource((loadingButtonOptions.logoId))
@@ -53,7 +67,28 @@
         setState(itemData.state)
     }
 
+    /**
+     * Sets the state of the integration. It is drawn at once, or when the load ends if one is
+     * shown. A state without a look of its own leaves the button as it is.
+     */
     fun setState(state: IntegrationItemState) {
+        when(state){
+            IntegrationItemState.DEFAULT,
+            IntegrationItemState.CONNECTED,
+            IntegrationItemState.DISABLED,
+            IntegrationItemState.SUSPENDED -> itemState = state
+            // Remembering such a state would leave nothing to draw when a load ends.
+            else -> return
+        }
+        if (!isProgressShown) {
+            renderState(state)
+        }
+    }
+
+    /**
+     * Draws the look of [state] without remembering it, so loading can borrow a look.
+     */
+    private fun renderState(state: IntegrationItemState) {
         with(bindings) {
             when(state){
                 IntegrationItemState.DEFAULT -> {
@@ -63,12 +98,13 @@
                     disconnectButton.visibility = View.GONE
                     updateVerticalLineSeparator(android.R.color.transparent)
                 }
-                // Leaves the separator with whatever color the previous state gave it.
+                // Clears the separator, which is gray after a load or a disabled state.
                 IntegrationItemState.CONNECTED -> {
                     root.isEnabled = true
                     text.visibility = View.GONE
                     logo.visibility = View.GONE
                     disconnectButton.visibility = View.VISIBLE
+                    updateVerticalLineSeparator(android.R.color.transparent)
                 }
                 // Both states look the same: content visible, root disabled and a gray separator.
                 IntegrationItemState.DISABLED, IntegrationItemState.SUSPENDED -> {
@@ -78,6 +114,7 @@
                     disconnectButton.visibility = View.GONE
                     updateVerticalLineSeparator(R.color.colorGray2)
                 }
+                // setState does not pass on states without a look of their own.
                 else -> {}
             }
         }
@@ -90,18 +127,18 @@
     }
 
     override fun showLoading() {
+        isProgressShown = true
         bindings.progressBar.visibility = View.VISIBLE
-        // setState(DISABLED) disables the root and makes the label visible, so the label can only
-        // be hidden after that call.
-        setState(IntegrationItemState.DISABLED)
+        // Borrows the DISABLED look and leaves itemState alone. That look disables the root and
+        // makes the label visible, so the label can only be hidden after this call.
+        renderState(IntegrationItemState.DISABLED)
         bindings.text.visibility = View.GONE
     }
 
     override fun hideLoading() {
+        isProgressShown = false
         bindings.progressBar.visibility = View.GONE
-        // Always lands on DEFAULT, so a CONNECTED or other state must be set again after loading
-        // ends.
-        setState(IntegrationItemState.DEFAULT)
-        bindings.text.visibility = View.VISIBLE
+        // Draws the state from before the load, or the latest one set while it was shown.
+        renderState(itemState)
     }
 }
